When the permission check on the items search screen is answered "no" after the fragment's view has been destroyed, the coroutine still tries to show the error snackbar. A late refusal should then be ignored quietly, because there is no screen left to show it on. Refusals that arrive while the view exists must show the snackbar as today.

Cases 8 and 9 wait for checkPermission and then read the Boolean out of $result. If it is false, they call showErrorSnackbar on the ItemsSearchFragment at once. The only condition is the answer itself, but the call is a suspension point, so any amount of time can pass before the body resumes. A user can leave the screen in that gap. The fragment object is still held through owner, while its view is gone. showErrorSnackbar probably needs that view to anchor the snackbar, so a late refusal is likely to end in an exception instead of a harmless no-op.

I want the check right where the answer is used, after the suspension, because a check made before the call says nothing about the state on resume. Asking the fragment for getView() is the narrowest test that fits. Requiring the view lifecycle to be at least STARTED would also drop refusals that arrive while the app is briefly in the background with its view intact, and those show a snackbar today. Cancelling the work along with the view would also help, but that belongs to whoever launches the task. ClickHandler creates the case 9 instance, and which scope it launches in still has to be checked.

Take $result false with the view destroyed: at present granted is false and showErrorSnackbar runs; with the view test, hasView is false, the call is skipped and the body returns Unit. With $result false and a live view, both forms show the snackbar. With $result true, neither does, whatever the state of the view.

Both cases need the same condition, since they differ only in the argument given to checkPermission. The class comment and the example comment in case 8 both promise a snackbar for every false answer, so they have to mention the view as well. A test should resume each case with false after the view is destroyed and expect no snackbar and a normal finish, then repeat it with the view present and expect exactly one snackbar.

@@ -2,7 +2,8 @@
  * Runs one of four coroutine bodies, chosen by caseIndex. Two of them (1 and the default) run a
  * collecting task on the owner fragment's view lifecycle through repeatOnLifecycle at STARTED. Two
  * (8 and 9) ask the owner's PlaceSearchViewModel to checkPermission, with 1 or 2, and show an
- * error snackbar when the answer is false. invoke builds a fresh instance through create with the
+ * error snackbar when the answer is false and the fragment still has a view. invoke builds a
+ * fresh instance through create with the
  * same owner and caseIndex, then drives it through invokeSuspend. label marks whether the body's
  * single suspension point has been passed, so a resumed call goes straight to using $result.
  */
@@ -132,10 +133,13 @@
                         return suspended;
                     }
                 }
-                // For example, if checkPermission resumes with false, granted is false and the
-                // snackbar is shown; true finishes with Unit and no UI change.
+                // For example, if checkPermission resumes with false while the fragment has a view,
+                // the snackbar is shown; true finishes with Unit and no UI change.
                 boolean granted = ((Boolean) $result).booleanValue();
-                if (!granted) {
+                // The view can be destroyed while checkPermission is suspended. There is then no
+                // screen to show the error on, so a late refusal is dropped.
+                boolean hasView = ((Fragment) this.owner).getView() != null;
+                if (!granted && hasView) {
                     ((ItemsSearchFragment) this.owner).showErrorSnackbar();
                 }
                 return Unit.INSTANCE;
@@ -153,7 +157,9 @@
                     }
                 }
                 boolean granted2 = ((Boolean) $result).booleanValue();
-                if (!granted2) {
+                // As in case 8, a refusal that arrives after the view is destroyed is dropped.
+                boolean hasView2 = ((Fragment) this.owner).getView() != null;
+                if (!granted2 && hasView2) {
                     ((ItemsSearchFragment) this.owner).showErrorSnackbar();
                 }
                 return Unit.INSTANCE;
